Search results show every article title in one flat colour, so nobody can see which words of a title matched their search. The only distinction today is between read and unread titles. Let the search screens tell the results list which words were searched for, and make those words stand out in each title, ignoring case and accepting several words separated by spaces. Read articles must still look read, including right after a tap, with their matches toned down. When no words are supplied, titles keep the colours they have today, and taps still deliver the plain title.

The title of a row is set once, as a plain string from articleInfo.getTitle(), and then coloured as a whole. The colour is #9da0a5 when a local Article_Bean row exists for the article id and #27292E otherwise. Nothing in the binding knows about a search, so every title looks the same whatever was typed. For a list of search results that is a real gap: the reader has to scan each title again to find the word they just entered.

The adapter cannot work out the search words from what it holds. Its fields are a context, a list of Res and a click callback. So the words have to come from outside. SearchActivity and SearchArticleActivity both build the adapter from a context and a list and then call setClickCallBack. Changing the constructor would break both of them, so I prefer a separate setter called setKeyword, in the same style as the callback setter. Until a screen calls it, rows keep their present colours; passing the typed text from those screens is a small follow-up in each.

The awkward part is the read state. A ForegroundColorSpan wins over the view's own text colour, so a single bright match colour would stay just as bright after the title turns grey. A read row whose title is mostly matched words would then hardly look read at all. I therefore want two match colours, a strong red for unread titles and a paler one for read titles, chosen together with the base colour.

That choice decides the structure. Today the text is set in one statement, the colour in three branches further down, and the tap listener sets grey a fourth time. If the matched ranges also depend on the read state, each of those places would have to rebuild the text. I would rather have one method, bindTitle, that takes the holder, the title and a read flag, and sets both colour and text. The bind calls it with the result of the query, and the tap calls it with true.

The query itself moves into isRead unchanged: same where clause, same bean class, and a null or empty result still means unread. It still runs once per bind. Moving it also gets rid of the local variable called list, which hides the adapter's field of the same name for the rest of the bind method and needs a comment to warn about it. Running a database query on every bind is not ideal, but that is a separate matter and I leave it alone.

For matching I considered lower-casing both strings and using indexOf. That is fragile, because lower-casing can change the length of some strings, and then the offsets no longer fit the original title. A compiled pattern with case-insensitive and Unicode case flags reports offsets in the title itself, which is exactly what setSpan needs. Each word goes through Pattern.quote, since people type characters that mean something in a regular expression. Compiling happens once in the setter, not on every bind.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, searching for "and android" would match the first three letters of "Android" through the shorter word and then move on, leaving the rest uncoloured. Separate passes put two overlapping spans of the same colour there, and the whole word is coloured.

Take the title "Android ViewPager" and the search text "android view". Under the present lines an unread row shows all seventeen characters in #27292E. Under the new ones the base stays #27292E and two ranges, 0 to 7 and 8 to 12, get #e8473f, so "Android" and "View" stand out while "Pager" stays dark. If the article is stored locally, the base is #9da0a5 and the same two ranges get #e0a8a5.

A second example shows why quoting matters. For "c++" and the title "Learn C++", the quoted pattern matches the range 6 to 9, all three characters. Unquoted, the two plus signs would be read as a quantifier and only the letter C would be coloured. Something like a lone opening bracket would be worse, because compiling it would throw.

Splitting needs some care too. The split accepts ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Leading separators give an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A null or blank text leaves no patterns at all. A null title is handed to setText as it is now. A title containing none of the words, perhaps because the match was in the article body, simply gets no spans.

Row reuse is the other trap. A recycled holder may carry grey text or spans from another article. Because bindTitle always sets a base colour and always replaces the text, nothing from the previous row survives. The setter also calls notifyDataSetChanged, so rows already on screen do not keep matches from an earlier search. That makes it a call for the UI thread, which its comment says. A tapped row that is bound again takes its colour from the query, as it does now.

The tap listener keeps passing articleInfo.getTitle() to onItemClick, so the callback receives the plain string and never the coloured text. The comment beside the tap refers to a query above it, which would no longer be true, so it should point at isRead. The description at the top of the file should mention the new behaviour as well, since it spells out what the title shows and what a tap does.

A test should bind a row without any words and check that the base colours are the two used today, with no spans in the text. It should then set "android view" and check the two ranges and their colour for an unread and a read article, and check that a tap switches both base and match colours while the callback still gets the original title. Further cases worth pinning are "c++", overlapping words, a text made only of full-width spaces, and clearing the words with null after a search.

@@ -2,13 +2,17 @@
  * Shows Res items, each wrapping an article, as layout_article_homepage_item rows with the title,
  * category, formatted time and cover. On each bind it queries the local LitePal Article_Bean table
  * by article id and greys the title when a matching row exists. A tap greys the title at once and
- * hands the id, title and cover to the callback set with setClickCallBack.
+ * hands the id, title and cover to the callback set with setClickCallBack. Words given to
+ * setKeyword are coloured wherever they occur in a title, in a paler tone when the title is grey.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,25 @@
 import cn.jalrilix.android.util.CommenUtils;
 import cn.jalrilix.android.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
 public class AtcilesearchAdapter extends RecyclerView.Adapter<AtcilesearchAdapter.ViewHolder> {
+    // Title colours, and the colours of the searched words inside such a title
+    private static final int COLOR_UNREAD = Color.parseColor("#27292E");
+    private static final int COLOR_UNREAD_MATCH = Color.parseColor("#e8473f");
+    private static final int COLOR_READ = Color.parseColor("#9da0a5");
+    private static final int COLOR_READ_MATCH = Color.parseColor("#e0a8a5");
+
     private Context context;
     private List<Res> list;
     private ItemClickCallBack clickCallBack;
+    // One pattern per searched word; empty when nothing is to be coloured
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public AtcilesearchAdapter(Context context, List<Res> list) {
         this.context = context;
@@ -50,27 +65,10 @@
 
             // articleInfo is final so the tap listener below can read it later.
             final ArticleInfo articleInfo=list.get(position).getArticle().getArticle_info();
-            viewHolder.tvTitl.setText(articleInfo.getTitle());
+            bindTitle(viewHolder, articleInfo.getTitle(), isRead(articleInfo));
             viewHolder.cate.setText(list.get(position).getArticle().getCate().getName());
             viewHolder.time.setText(CommenUtils.getTimeString(articleInfo.getCreate_at()));
             ImageLoaderUtils.displayArticleIcon(articleInfo.getCover_img(),viewHolder.imvIcon);
-
-
-            // Articles already stored locally count as read and get a greyed title
-            List<Article_Bean> list= DataSupport.where("article_id=?",articleInfo.getArticle_id()+"").find(Article_Bean.class);
-            // The dark colour is set in the other branches because a reused holder may still show
-            // grey from an earlier article. The local list hides the adapter's field from here to
-            // the end of the method.
-            if (list!=null){
-                if (list.size()>0){
-                    viewHolder.tvTitl.setTextColor(Color.parseColor("#9da0a5"));
-                }else {
-                    viewHolder.tvTitl.setTextColor(Color.parseColor("#27292E"));
-                }
-
-            }else {
-                viewHolder.tvTitl.setTextColor(Color.parseColor("#27292E"));
-            }
 
 
 
@@ -78,8 +76,8 @@
                 @Override
                 public void onClick(View view) {
                     // The title is greyed on tap; on the next bind the colour again comes from the
-                    // query above.
-                    viewHolder.tvTitl.setTextColor(Color.parseColor("#9da0a5"));
+                    // query in isRead.
+                    bindTitle(viewHolder, articleInfo.getTitle(), true);
                     clickCallBack.onItemClick(articleInfo.getArticle_id(),articleInfo.getTitle(),articleInfo.getCover_img());
 
                 }
@@ -129,4 +127,50 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Sets the searched words, separated by spaces, that are coloured in the titles. Null or
+     * blank text colours nothing. Rows on screen are bound again, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            // Besides ordinary whitespace, split at the full-width space of Chinese input methods
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Articles already stored locally count as read
+    private boolean isRead(ArticleInfo articleInfo) {
+        List<Article_Bean> beans = DataSupport.where("article_id=?", articleInfo.getArticle_id() + "").find(Article_Bean.class);
+        return beans != null && beans.size() > 0;
+    }
+
+    // Always sets both colour and text, because a reused holder may still show those of an
+    // earlier article.
+    private void bindTitle(ViewHolder viewHolder, String title, boolean read) {
+        viewHolder.tvTitl.setTextColor(read ? COLOR_READ : COLOR_UNREAD);
+        viewHolder.tvTitl.setText(highlight(title, read ? COLOR_READ_MATCH : COLOR_UNREAD_MATCH));
+    }
+
+    private CharSequence highlight(String title, int color) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
